XML read from a stream or reader is always parsed without namespace support, and callers have no way to change that. In a document whose elements carry prefixes such as d:cell, the parsed nodes have no local name and no namespace URI, so anything mapping such documents into data ranges can only go by the raw prefixed name. Callers should be able to ask for a namespace-aware parse before calling parse. The default must stay as it is today, and a Document handed in ready-made should be used exactly as it was built.

Today parse builds its DocumentBuilder from a bare DocumentBuilderFactory.newInstance(). The only setting it touches is the entity resolver on the builder. By the JAXP contract a fresh factory is not namespace-aware. Every Document produced from a stream or a reader is therefore built in the non-namespace mode. Its elements and attributes return null from getLocalName and getNamespaceURI, and only getNodeName carries the name, prefix included. Nothing in the class lets a caller pick the other mode. So a feed that uses namespaces, or that changes its prefix while keeping the same namespace URI, cannot be matched by namespace.

What I want is a per-instance switch that a caller sets before calling parse, read in the one place where the factory is created. The default stays false, which matches what the factory does on its own, so every existing call path behaves exactly as before. I am putting the switch on the instance rather than adding a parameter to parse. Callers already call parse with five arguments in three shapes, one for a DOM handle, one for a stream and one for a reader. Widening that signature would force every call site to change just to pass false. A setter with a matching getter keeps those calls compiling and unchanged. A caller that wants namespaces sets the option once after obtaining the refresher.

The switch only matters when the class builds the document itself. If a Document is passed in, the factory's setting never touches it. Its nodes keep whatever namespace information the code that built it gave them. I will say that in the javadoc of the setter, so nobody expects the option to re-interpret a handed-in DOM. The existing comment about a passed Document being used as is stays true.

An example shows the difference. Take the input <r xmlns:d="urn:x"><d:cell>5</d:cell></r> arriving through a stream. Under the present lines, the cell element has nodeName "d:cell", localName null and namespaceURI null. With the option left at its default, the result is the same. With the option on, nodeName is still "d:cell", but localName is "cell" and namespaceURI is "urn:x". A plain document with no prefixes, like <r><cell>5</cell></r>, gives nodeName "cell" either way. Only localName changes, from null to "cell". Whether CellRefreshContext.load probably looks at local names or only node names still has to be checked. The option gives it the information in either case and removes none.

There are a few edge cases. If the platform's parser cannot build a namespace-aware builder, newDocumentBuilder throws ParserConfigurationException. The existing catch already maps that to F1Exception with code 1, so no new error path is needed. The external-entity resolver and the preference of a stream over a reader are unaffected, because the new setting sits on the factory before the builder exists. A writer that is not a CellRefreshContext still ends in F1Exception 58 without any parsing, since the factory is only created inside that branch.

Another question is how long the setting lives. It is held on the instance, so it stays in force for every later parse on that same refresher until it is set back. The refresher is handed out through the mapper by a short code. That probably creates a fresh instance per call, which would make this harmless, but it still has to be checked. If instances turned out to be shared, a caller turning the option on would want to turn it off again afterwards.

Beyond the new field, the setter, the getter and the one factory call, the header comment at the top of the file and the class javadoc describe what the class does. Both should mention that namespace support exists, that it is off by default, and that it applies only to documents built from a stream or reader. The constructor, the checks that load classes by name and the exception codes stay as they are.

A test should parse the prefixed sample above from a StringReader twice, once with the default and once with the option set. In the first case the element's namespace URI should be null, and in the second it should be "urn:x". A third case should pass a prebuilt non-namespace Document with the option on and check that the context receives that very Document instance. Finally, isNamespaceAware on a new refresher should return false.

@@ -2,7 +2,8 @@
  * Turns XML into data ranges through a CellRefreshContext. The constructor loads the JAXP and DOM
  * classes by name and throws F1Exception if that fails; parse then takes a ready Document or
  * builds one from a stream or reader, gives the context the ranges and the document, and calls
- * load.
+ * load. Documents built from a stream or reader can be parsed with namespace support, which is off
+ * unless switched on before parse is called.
  */
 package com.f1j.data.handler;
 
@@ -26,9 +27,13 @@
 
 /**
  * Parses XML into data ranges. The constructor fails when the
- * platform's XML parser classes are not available.
+ * platform's XML parser classes are not available. Namespace support
+ * for documents built from a stream or reader is off by default.
  */
 public class XmlRefresher {
+
+  /** Whether documents built from a stream or reader are parsed with namespace support. */
+  private boolean namespaceAware;
 
   /**
    * Constructor.
@@ -46,6 +51,26 @@
     } catch (Exception ex) {
       throw new F1Exception((short) 58);
     }
+  }
+
+  /**
+   * Sets whether XML read from a stream or reader is parsed with
+   * namespace support. A Document given to parse is used as it was built.
+   *
+   * @param namespaceAware true to parse with namespace support
+   */
+  public void setNamespaceAware(boolean namespaceAware) {
+    this.namespaceAware = namespaceAware;
+  }
+
+  /**
+   * Tells whether XML read from a stream or reader is parsed with
+   * namespace support. The default is false.
+   *
+   * @return true when namespace support is on
+   */
+  public boolean isNamespaceAware() {
+    return namespaceAware;
   }
 
   void parse(DataRangeSink writer, java.io.InputStream stream, Reader reader,
@@ -66,6 +91,8 @@
       try {
 
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // only affects documents built here, not a Document passed in
+        factory.setNamespaceAware(namespaceAware);
         DocumentBuilder builder = factory.newDocumentBuilder();
         // external entities resolve to empty content
         builder.setEntityResolver(new EntityResolver() {
